When a user who logged in with Google taps logout, the app starts the Google sign-out and immediately clears the stored login, resets the video filters and data, closes the dialog and opens registration. It does not wait for the sign-out to finish. Registration can therefore open while the Google account is still signed in on the device. A second tap during that window starts a second logout. Logout should finish the Google sign-out, whether it succeeds or fails, before any local state is cleared or registration opens. Repeated taps must not start it twice.

Right now `onClick` does everything in one pass. If `isGoogleLogin` is true, it calls `signOut`, which builds the sign-in options and calls `signOut()` on the Google client. The only listener it attaches to the returned task is `LoginResponseHandler.signOutCallback`, on the main thread. Control then returns at once. `onClick` then overwrites the stored login with `saveUserLogin(0, false, null, ...)`, sets `filtersLoaded`, writes the three filters, clears `filtersLoaded`, calls `resetVideoData()`, dismisses the dialog and calls `dialogRef.activity.openRegister()`. Because the sign-out is asynchronous, the registration screen is opened while the Google client still holds the account. If that screen offers Google sign-in again, it probably still sees the cached account. Nothing in the listener remembers that a logout has started either, so a quick double tap runs the whole sequence twice and starts two sign-out tasks.

The fix is to split the local half of the logout out of `onClick` into a private `finishLogout` method. That method holds exactly the present reset, dismiss and `openRegister` lines in the same order. `onClick` then only decides when that method runs. For a non-Google login it calls `finishLogout` directly. For a Google login it hands off to `signOut` and lets the completion of the task trigger it.

`signOut` becomes an instance method so it can reach `finishLogout`. Instead of passing the callback straight to `addOnCompleteListener`, it attaches one anonymous `OnCompleteListener<Void>` that forwards the task to `callback.onComplete(task)` and then calls `finishLogout()`. I prefer this to attaching two separate listeners to the same task. With a single wrapper, the order between the existing callback and the local reset is explicit in the code and does not depend on how the task library orders listeners. The wrapper needs `Task`, so it gets its own import next to `OnCompleteListener`. The local reset runs whether the task succeeded or failed. A failed remote sign-out should not leave the user stuck logged in locally, and reporting the failure stays the callback's job, as it is today.

For repeated taps I add a private `logoutPending` flag. `onClick` checks it, sets it, and disables the tapped view with `v.setEnabled(false)` before doing anything else. A second tap is ignored, and the disabled button tells the user something is happening while the sign-out runs. I do not reset the flag afterwards. `finishLogout` dismisses the dialog, and `LoggedUserDialog` creates a fresh listener each time it builds its logout button, so a stale `true` cannot block a later logout.

There is one behavioural difference callers could notice. The existing `signOutCallback` used to run after the local reset and after `openRegister`, because those ran synchronously. Now it runs before them. Whatever that callback does probably does not depend on the reset having happened, but that still has to be checked in `LoginResponseHandler`. Another edge case: if the user closes the dialog some other way while waiting, `finishLogout` will still call `dismiss()` on a dialog that is already dismissed, which is harmless, and will then open registration. That matches the intent of a logout already in progress.

Two examples. Take a Google login tapped once. Today the stored login is zeroed, the filters "WomenOnly", "ContainsWoman" and "NRP" are set to false, and `openRegister` runs before the sign-out task has completed. After the change, the same writes happen, with the same values and order, only once the task completes on the main thread, right after `signOutCallback` has seen the task. Take a non-Google login tapped twice quickly. Today `saveUserLogin`, the filter writes, `resetVideoData`, `dismiss` and `openRegister` each run twice. After the change, the first tap disables the button and runs them once, and the second tap returns immediately.

A test should pin down three things. First, for a Google login, `saveUserLogin` and `openRegister` are not called until the sign-out task completes, and they are called on both success and failure. Second, `signOutCallback` receives the same task and runs before the reset. Third, a second `onClick` on the same listener performs no further work and starts no second sign-out.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import garvaRio.GlatTube.R;
@@ -25,12 +26,28 @@
     public final LoggedUserDialog dialog;
     public final boolean isGoogleLogin;
 
+    // Set on the first tap so that further taps do not start a second logout.
+    private boolean logoutPending;
+
     @Override
     public final void onClick(View v) {
+        // A second tap while a logout is already running is ignored.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        v.setEnabled(false);
+        if (isGoogleLogin) {
+            // The local reset waits until the Google sign-out task has completed.
+            signOut(LoginResponseHandler.signOutCallback);
+        } else {
+            finishLogout();
+        }
+    }
+
+    // Clears the local login state, closes the dialog and opens registration.
+    private void finishLogout() {
         LoggedUserDialog dialogRef = dialog;
-        if (isGoogleLogin) {
-            signOut(LoginResponseHandler.signOutCallback);
-        }
         // Overwrites the stored login with zero, false and nulls.
         UserSettings.saveUserLogin(0, false, null, null, null, null, null, null);
         // filtersLoaded is set true only around the three filter writes below and set back to
@@ -46,16 +63,23 @@
         dialogRef.activity.openRegister();
     }
 
-    // Builds sign-in options with the app's web client id and signs the Google account out,
-    // handing the callback to the returned task.
-    private static void signOut(OnCompleteListener<Void> callback) {
+    // Builds sign-in options with the app's web client id and signs the Google account out.
+    // Once the task completes, the callback is handed the task and the local logout follows,
+    // whether the sign-out succeeded or not.
+    private void signOut(final OnCompleteListener<Void> callback) {
         GlatTubeApp app = GlatTubeApp.instance;
         // The web client id resource is passed through AppContext.transcode before it is requested
         // as the id-token client id.
         String webClientId = AppContext.transcode(GlatTubeApp.instance.getString(R.string.default_web_client_id), null);
         GoogleSignInOptions newOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(webClientId).build();
-        // The callback is run on the main thread once the sign-out task completes.
-        GoogleSignIn.getClient(app, newOptions).signOut().addOnCompleteListener(TaskExecutors.MAIN_THREAD, callback);
+        // The callback and then the local logout run on the main thread once the sign-out task completes.
+        GoogleSignIn.getClient(app, newOptions).signOut().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                callback.onComplete(task);
+                finishLogout();
+            }
+        });
     }
 
     public LogoutClickListener(LoggedUserDialog dialog, boolean isGoogleLogin) {
